The favourites grid redoes poster work it could avoid. Scrolling one row away and back binds part of that row again when the grid is wider than two columns. When a fresh load replaces the list while posters are on screen, most poster views are thrown away and inflated again, and every newly created view starts such a load. Rows that have just left the screen should come back without being bound again, and a reload should reuse the poster views already built. The items, their order, the empty message and the opening of details must stay as they are.

The grid is a RecyclerView with a GridLayoutManager whose span count comes from favorite_grid_column_amount, and everything else about recycling is left at the library defaults. Those defaults suit a plain list better than a poster grid. RecyclerView keeps two off-screen views ready to return to the same position without a bind, and its shared pool keeps five spare holders per view type. Both numbers count single views, while a grid gains and loses whole rows.

The first cost is in scrolling. With three columns, a row leaving the screen hands over three posters, the cache holds two, and the third drops to the pool. Scrolling straight back then binds that third poster again, which probably means setting its image again too. With four columns, half the row is bound again. If I size the cache as two rows, it becomes six for three columns and eight for four, so a short scroll back finds its posters still bound. With a single column the result is two, the same as the default, so no configuration ends up with less than it has today.

The second cost is in the favorites observer. It calls adapter.replaceItems(items) for every result, and loadFavorites runs for each newly created view, so a list can arrive while an earlier one is already laid out. I expect replaceItems to announce a full data change, which still has to be checked in the adapter. In that case RecyclerView sends every attached and cached holder to the pool before laying out again. Take twelve posters on screen: the pool keeps five, the other seven or more holders are discarded, and seven new ones are inflated to fill the same screen. With three columns and the wider cache, the limit becomes twelve plus six, eighteen, so all twelve positions can be served from holders that already exist. They are still bound to the new items, as they must be.

I considered skipping replaceItems when the new list equals the old one. That would save the binds as well, but it rests on how the item type defines equality. If two items compare equal while a title or poster differs, the grid would stay stale. Reusing holders carries no such risk, because every result still reaches the adapter.

A fixed pool size set once in inflateView would be simpler, but the number of visible rows depends on the screen and is not known at that point, and I would also have to assume the adapter's view type. Just before a replacement the RecyclerView can answer both questions: its child count says how many posters are attached, and each child's holder carries its real view type. So I set the limit there, in a small helper that runs before replaceItems. The order matters, since the limit has to be in place before the layout that follows starts recycling.

On the first result the grid has no children, so the helper does nothing and the defaults stand. The same holds after an empty list, where the limit set earlier stays in force and the spare holders serve the next non-empty result. If the adapter uses several view types, each attached type gets the full total, which is generous but never too small for what is on screen. If replaceItems turns out to send finer-grained notifications, the larger limit is harmless.

The price is memory: up to two rows of bound posters are held off screen, and a replacement may leave up to a screenful plus those rows in the pool. I accept that for a poster grid, and two rows keeps it modest. MainActivity obtains this fragment through newInstance, which needs no change, and the visibility of emptyView still follows items.isEmpty().

A test should use an adapter that counts creations and binds. With three columns, scrolling one row off and back should add no binds for that row. Replacing a laid-out list with another of the same length should add binds but no creations. Going from a full list to an empty one and back should show the empty view in between and still deliver the new items in order.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
@@ -45,8 +46,16 @@
      */
     FavoritesViewModelFactory factory;
 
+    /**
+     * Rows of posters kept bound after they leave the screen, so that a short scroll back does not
+     * bind them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     private ToolbarRecyclerBinding binding;
     private MovieGridViewsAdapter adapter;
+    /** CACHED_ROWS expressed in posters for the current column count. */
+    private int cachedPosters;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -58,8 +67,11 @@
         ActionBarStyler.setupToolbar((AppCompatActivity) getActivity(), binding.toolbar, false);
         // The column count comes from an integer resource, so it can vary with screen
         // configuration.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.favorite_grid_column_amount)));
+        int columns = getResources().getInteger(R.integer.favorite_grid_column_amount);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // The default cache holds two views, which is less than one row of a wider grid.
+        cachedPosters = columns * CACHED_ROWS;
+        binding.recyclerView.setItemViewCacheSize(cachedPosters);
         // Starts with no items; the favorites observer fills it.
         adapter = new MovieGridViewsAdapter(getActivity(), new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
@@ -72,6 +84,8 @@
         // Using the view lifecycle owner ends updates when the view is destroyed, so a recreated
         // view does not gain duplicate observers.
         viewModel.favorites.observe(getViewLifecycleOwner(), items -> {
+            // Must come first: the layout after the replacement recycles the posters on screen.
+            makeRoomForShownPosters();
             adapter.replaceItems(items);
             // An empty list shows the empty view, and any other list hides it.
             binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -79,6 +93,22 @@
         viewModel.openDetails.observe(getViewLifecycleOwner(), track -> VodDetailsActivity.start(getActivity(), track));
         // Runs after both observers are attached; every newly created view triggers a fresh load.
         viewModel.loadFavorites();
+    }
+
+    /**
+     * Widens the recycled view pool to fit every poster that is attached or cached now. The
+     * default limit of five per view type would discard most of a screenful, and the new items
+     * would then need freshly inflated views. Does nothing while the grid is empty.
+     */
+    private void makeRoomForShownPosters() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int shownPosters = recyclerView.getChildCount();
+        for (int i = 0; i < shownPosters; i++) {
+            View poster = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(poster).getItemViewType();
+            pool.setMaxRecycledViews(viewType, shownPosters + cachedPosters);
+        }
     }
 
     @Override
